The page-view report builder cannot take four of the values the model carries: the cashier id, the order, the playing state and top_try. Anyone reporting a page view with one of these has to finish the chain and then call setters on the finished model, and a forgotten setter silently leaves the value null. Let all four be supplied in the same chained style, as `cashierId`, `order`, `playing` and `top_try`. Callers that do not supply them must get the same model as today, and the existing setters must keep working. Comments describing the old restriction should be brought up to date.

The model holds `cashierId`, `order`, `playing` and `top_try` like any other report value, but the builder has no fields for them and `build` returns the constructor's result without ever mentioning them. The comments say so openly: these four are set only through their setters and are null in a freshly built model. That describes a gap rather than a design, since nothing in these lines gives a reason why an order or a playing state should be supplied differently from a `cid` or a `pid`.

The cost falls on the caller. The report code reads `getCashierId`, `getOrder` and `getPlaying` when it assembles its parameters, so these values matter as much as the ones the builder accepts. Someone who wants to report an order today ends the chain with `build` and then calls `setOrder` on the result. If that second step is forgotten, nothing fails: for `playing`, the report falls back to its null marker and looks like a page view that never had a value.

The obvious route is to extend the constructor by four more String parameters. I don't want that. The comment in `build` already warns that the arguments are positional and almost all Strings, so swapping two of them compiles and puts values in the wrong fields. Four more would widen exactly that hazard. Instead, `build` can keep the constructor call with its argument list as it stands, hold the result in a local variable, and call `setCashierId`, `setOrder`, `setPlaying` and `setTop_try` on it before returning it. Each value then travels under its own name, and a mix-up is visible at a glance.

For names I use the model's own field names. The builder does have some that differ from the field they fill, and the header comment has to list them; there is no reason to make that list longer. `top_try` keeps its underscore, which matches `cur_url` in the same builder.

Take a caller who has order "A1" and playing "1". Under the present lines the chain has no place for either, so the built model returns null from both `getOrder` and `getPlaying` until the setters run. With the new methods, `getBuilder().order("A1").playing("1").build()` gives a model whose `getOrder` is "A1" and whose `getPlaying` is "1", while `getCashierId` and `getTop_try` are still null because nobody supplied them.

Now take the navigation bar, which supplies only `cur_url`, for instance "330000_1_4". Today its model has that url and null in all four fields. Afterwards the four builder fields are still null, the setters are handed null, and the model ends up with the same contents. Existing code that calls a setter after `build` is also unaffected, because the setter runs later and its value wins. A builder used for a second `build` carries the four values along like the others, since nothing is reset between calls.

Several comments stop being true and have to move with the code. The header says every collected value goes positionally to the constructor and that four fields have no builder method; it should instead say that these four go through their setters. The comment above the model's `cashierId` field needs the same correction, keeping the part that still holds: a value is null when its builder method was never called. The comment on `getTop_try` exists only to point out the missing builder method, so it has nothing left to say and can go.

A test should give each of the four methods a different value and check each getter, so that a crossed assignment cannot pass. A second case should build with only `cur_url` and expect null from all four getters. A third should set `order` in the chain, call `setOrder` on the finished model with another value and expect the later one, which pins down that the model stays as changeable as it is now.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one page-view report as a mutable bean that can only be created through its
  * nested builder. getBuilder returns a fresh PvDataModelBuilder, chained calls fill it, and build
- * passes every collected value positionally to the private constructor; after that, plain getters
- * and setters read and change the model. Four fields (cashierId, order, playing, top_try) have no
- * builder method and stay null until their setters are called. Several builder names differ from
+ * passes the collected values positionally to the private constructor, except for four (cashierId,
+ * order, playing, top_try) that it hands over through their setters; after that, plain getters
+ * and setters read and change the model. Several builder names differ from
  * the model fields they fill: tid fills pgType, cur_url fills url, touchPos fills touchPosition
  * and stargazerData fills mStargazerReportData.
  */
@@ -27,8 +27,8 @@
     public static final int REF_OTHER = 4;
     public static final int REF_TV = 2;
     /**
-     * cashierId, order, playing and top_try are set only through their setters; the builder and
-     * constructor never touch them, so a freshly built model has them null.
+     * cashierId, order, playing and top_try are not constructor parameters; build fills them
+     * through their setters, and each is null when its builder method was never called.
      */
     private String cashierId;
     private String order;
@@ -118,6 +118,10 @@
         private String touchPosition;
         private String vid;
         private String zid;
+        private String cashierId;
+        private String order;
+        private String playing;
+        private String top_try;
 
         /**
          * Private, so getBuilder is the only way to obtain a builder from outside.
@@ -130,7 +134,33 @@
             // Arguments are positional and almost all Strings, so swapping two here would still
             // compile and silently put values into the wrong fields; the order must match the
             // private constructor's parameter list exactly.
-            return new PvDataModel(this.cid, this.pid, this.vid, this.ct, this.cur_url, this.ref, this.kw, this.name, this.zid, this.tid, this.ch, this.mid, this.route, this.gid, this.messageid, this.goodsid, this.containerId, this.touchId, this.campaignId, this.touchPosition, this.tcur_url, this.stargazerReportData, this.paypath, this.productId, this.externalBurrowReportData, this.from, this.picid, this.source, this.pay_type);
+            PvDataModel model = new PvDataModel(this.cid, this.pid, this.vid, this.ct, this.cur_url, this.ref, this.kw, this.name, this.zid, this.tid, this.ch, this.mid, this.route, this.gid, this.messageid, this.goodsid, this.containerId, this.touchId, this.campaignId, this.touchPosition, this.tcur_url, this.stargazerReportData, this.paypath, this.productId, this.externalBurrowReportData, this.from, this.picid, this.source, this.pay_type);
+            // Handed over by name, so the positional list above does not grow any longer.
+            model.setCashierId(this.cashierId);
+            model.setOrder(this.order);
+            model.setPlaying(this.playing);
+            model.setTop_try(this.top_try);
+            return model;
+        }
+
+        public PvDataModelBuilder cashierId(String cashierId) {
+            this.cashierId = cashierId;
+            return this;
+        }
+
+        public PvDataModelBuilder order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public PvDataModelBuilder playing(String playing) {
+            this.playing = playing;
+            return this;
+        }
+
+        public PvDataModelBuilder top_try(String top_try) {
+            this.top_try = top_try;
+            return this;
         }
 
         public PvDataModelBuilder mid(String mid) {
@@ -586,10 +616,6 @@
         this.source = source;
     }
 
-    /**
-     * top_try, like playing, order and cashierId, has no builder method and is null until its
-     * setter runs.
-     */
     public String getTop_try() {
         return this.top_try;
     }
